The adjust spinner's listener gives no diagnostics at all. If the spinner ever reports a position outside the five known panels, or loses its selection, nothing is shown and nothing is logged, so a wrong panel on screen cannot be traced. A warning is wanted for an unknown position and a debug note when nothing is selected, each saying which panel is still showing.

Today `onItemSelected` is an if/else-if chain over positions 0 to 4. Each branch makes its own panel VISIBLE, hides the other four and, for most panels, refreshes a label from the stored value on `activity`. The chain has no final else, so any other position falls straight through. `onNothingSelected` is an empty body. Both silent paths are deliberate: the panels should stay as they are. The trouble is that they stay silent. The spinner adapter is probably set up in `HomeActivity` with its own item list. If that list grows a sixth entry, or the order drifts from the 0–4 mapping, the user sees a stale panel and nothing says why.

I want these two paths to leave a trace in logcat. I also don't want to change what they do to the views. An unknown position gets `Log.w`, since it means the adapter and this listener disagree. Losing the selection is normal framework behaviour, so `onNothingSelected` gets `Log.d`. I leave the five handled branches without logging. They run on every spinner change, they are already correct, and logging them would only add noise. I use `android.util.Log` because the file already depends on the Android framework, and a class-named `TAG` keeps the messages easy to filter. "LayoutSwitchListener" is 20 characters, inside the older 23-character tag limit.

The most useful fact in these messages is which panel is still on screen, because that is what the user is looking at. The listener holds all five `FrameLayout`s, so a small private helper, `visiblePanelName`, checks them in the same order as the positions and returns "spacing", "angle", "margin", "margin2" or "extra", or "none". It only reads `getVisibility`, so it cannot change the display. Before the first handled selection, several panels may be visible, depending on the layout XML. In that case the helper reports the first one in position order. That is acceptable for a diagnostic.

The warning also includes `id` and `parent.getCount()`. A position at or beyond the count points to a bad event. A count above five points to an adapter that has outgrown this mapping. I don't add a null check on `parent`, because the framework always passes the spinner. No visibility, label or seek-bar behaviour changes, and the constructor signature that `HomeActivity` uses stays the same.

Take the angle panel as currently shown, with position 5 reported by a spinner of six items. Today nothing happens and nothing is logged. Afterwards the views stay exactly the same, and a warning reads "Ignoring unexpected adjust position 5 (id 5, 6 items); still showing angle", assuming an adapter whose ids equal positions, as is probably the case. Position 2 behaves exactly as now and logs nothing. A test driving the listener with mocked layouts should pin down two things. An out-of-range position leaves every visibility untouched. `onNothingSelected` changes no panel.

@@ -7,6 +7,7 @@
  */
 package com.calmevel.android.swellpro.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -14,6 +15,8 @@
 import com.calmevel.android.tta_pro.R;
 
 class LayoutSwitchListener implements AdapterView.OnItemSelectedListener {
+
+    private static final String TAG = "LayoutSwitchListener";
 
     private FrameLayout layoutSpace;
     private FrameLayout layoutAngle;
@@ -80,11 +83,35 @@
             layoutSpace.setVisibility(View.GONE);
             layoutMargin.setVisibility(View.GONE);
             layoutMargin2.setVisibility(View.GONE);
+        } else {
+            // Nothing is switched for an unknown position; the previously chosen panel stays
+            // visible, so record which one it is and how many items the spinner reports.
+            Log.w(TAG, "Ignoring unexpected adjust position " + position + " (id " + id
+                    + ", " + parent.getCount() + " items); still showing " + visiblePanelName());
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // The panels are left as they are when the spinner loses its selection.
+        Log.d(TAG, "No adjust item selected; still showing " + visiblePanelName());
+    }
 
+    /**
+     * Names the first VISIBLE panel in position order, for log messages only.
+     */
+    private String visiblePanelName() {
+        if (layoutSpace.getVisibility() == View.VISIBLE) {
+            return "spacing";
+        } else if (layoutAngle.getVisibility() == View.VISIBLE) {
+            return "angle";
+        } else if (layoutMargin.getVisibility() == View.VISIBLE) {
+            return "margin";
+        } else if (layoutMargin2.getVisibility() == View.VISIBLE) {
+            return "margin2";
+        } else if (layoutExtra.getVisibility() == View.VISIBLE) {
+            return "extra";
+        }
+        return "none";
     }
 }
